The field identifier class knows its separator in two separate places: once as the plain separator and again as a hand-written regex for splitting. Several methods also assume the separator is a single character, stripping or skipping exactly one position, and the code that finds the last separator is written out separately in the name and the format-path lookups. If the separator is ever edited, the pieces can silently disagree. The separator should be defined once, with everything else derived from it. Every result for today's "." must stay exactly the same.

The class treats "." as the boundary between field names, and that knowledge is spread around. The static `separator` holds the plain string. The static `regexSeparator` holds a second, hand-escaped copy of it for `String.split`. The comment on `regexSeparator` explains why the dot is escaped, but nothing ties the two values together. If one were changed without the other, `split` would disagree with `combine`, `normalize`, `getName` and `getFormatPath`, and nothing would complain.

The single-character assumption is the second weakness. `normalize` trims a trailing separator with `path.length() - 1` and a leading one with `substring(1)`. `getName` skips past the last separator with `lastIndexOf(separator) + 1`. These numbers are only right because the separator happens to be one character long. They restate the separator's length as a literal instead of asking the separator for it.

The third weakness is plain duplication. `getName` first asks `path.contains(separator)` and then calls `path.lastIndexOf(separator)`, which scans the string twice for the same answer. `getFormatPath` calls `path.lastIndexOf(separator)` twice, once in the test and once in the `substring`. Both methods really want the position of the last separator, or a negative value when there is none. I want that lookup written once, in a small private helper. Each method then works from a single index.

For the regex, I derive `regexSeparator` from `separator` with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. That gives `\Q.\E` instead of `\.`. Both patterns match exactly one literal dot, so `split("a.b.c")` still yields "a", "b" and "c". `String.split` still drops trailing empty strings the same way, because its limit handling does not depend on how the pattern is spelled. I also make both fields `final`. Nothing in the class assigns them after initialisation and they are private, so no caller can depend on reassigning them. `separator` is declared before `regexSeparator`, so the static initialisation order is safe. The comment above `regexSeparator` gets reworded so it says the regex is quoted from the plain form rather than escaped by hand.

I considered making `split` call `Pattern.quote(separator)` directly on every call, which would let me drop the field altogether. But `split` is a public static utility that callers probably use in loops. Keeping the derived pattern in a field costs nothing and keeps the method body as it is. I also considered precompiling a `Pattern` and calling its own `split`. That is a bigger change than this needs, and it would move away from the plain `String.split` call the class already uses.

In `combine`, the loop body has an `if (i == 0)` branch and an `else` branch that both end with `retVal.append(parts[i])`. One of the inner arms prepends the separator through string concatenation. The only real decision is whether a separator must go in before the part. I restructure the body so that, for every part after the first, a separator is appended only when none already sits at the join. Then the part is appended unconditionally. I put the "is there already a separator at the join" test in a private helper so the condition reads as what it means.

I deliberately keep the join rule rather than always inserting a separator and relying on `normalize` to clean up. `normalize` collapses double separators in a single pass, so "a...b" only becomes "a..b". Always joining would change results. Take `combine("a.", ".b")`. Today it builds "a..b", and normalize turns that into "a.b". Always joining would build "a...b", and normalize would leave "a..b". The conditional join has to stay exactly as it is.

I also keep the overwriting of null entries in the caller's array with "". The comment says so explicitly. A caller that passes an array could observe it, so dropping it would be a behavioural change, not a simplification.

In `normalize`, I replace the literal 1s with `separator.length()` in both trimming loops. The one-pass `replace(separator + separator, separator)` and its comment stay untouched. Inside `combine`, the helper compares with `endsWith` and `startsWith` against `separator` exactly as the old condition did. It just takes the builder as a `CharSequence` and converts it with `toString()`.

To check equivalence on a few inputs: `getName("a.b.c")` finds the last separator at index 3. Today that gives `substring(3 + 1)`, and afterwards `substring(3 + separator.length())`. Both are "c". `getName("abc")` has no separator, so the helper returns -1 and the method returns "abc", just as the `contains` check does now. `getFormatPath("a.b.c")` gives `substring(0, 3)`, which is "a.b", in both versions. `getFormatPath("abc")` still gives "". `getFormatPath` still does not normalize its argument while `getName` does. That asymmetry is existing behaviour that callers may rely on, and I leave it alone. `combine(null, "x")` sets the first entry to "", leaves the builder empty, sees no separator at the join, appends "." and "x", and normalizes ".x" to "x". That matches the old path exactly. `combine("a.", "b")` sees the trailing separator, appends "b" directly, and returns "a.b".

Callers in the converter, request, response and template classes only use `combine`, `normalize`, `getName`, `getFormatPath`, `getArrayIndex`, `getSeparator`, the constructor and the instance `getName`. All their signatures and results stay the same, so none of those call sites need to change. `getArrayIndex` is not about the separator, and I leave it as it is.

A test should pin the current behaviour before and after: `split` of "a.b.c" and of "a.b." (the latter gives two elements), `combine` of ("a.", "b"), ("a", ".b"), ("a.", ".b"), ("", "a") and (null, "x"), and null entries in a passed array becoming "". It should also cover `normalize` of "..a..b..", which trims the outer separators and collapses the inner pair to give "a.b", and of "a...b", which gives "a..b". Finally it should include `getName` and `getFormatPath` on dotted and undotted paths, with `getFormatPath` on "a.b." giving "a.b".

@@ -1,4 +1,6 @@
 package com.alrovel.cms.sdk.common;
+
+import java.util.regex.Pattern;
 
 /**
  * Field identifier found in structured message document
@@ -8,12 +10,13 @@
    private String path = null;
 
    /** separator to use in combining fields */
-   private static String separator = "."; 
-   
-   /**
-    * String.split takes a regex, so the dot is escaped; a bare "." would match every character.
-    */
-   private static String regexSeparator = "\\.";
+   private static final String separator = "."; 
+   
+   /**
+    * String.split takes a regex, so the separator is quoted from its plain form above;
+    * a bare "." would match every character.
+    */
+   private static final String regexSeparator = Pattern.quote(separator);
 
    /**
     * Default constructor
@@ -76,23 +79,30 @@
          if (parts[i] == null)
             parts[i] = "";
          
-         if (i == 0)
-            retVal.append(parts[i]);
-         else
-         {
-            // No separator is added when one already sits at the join, so combine("a.", "b") and
-            // combine("a", "b") both give "a.b".
-            if (retVal.toString().endsWith(separator) || parts[i].startsWith(separator))
-               retVal.append(parts[i]);
-            else
-               retVal.append(separator + parts[i]);
-         }
+         // No separator is added when one already sits at the join, so combine("a.", "b") and
+         // combine("a", "b") both give "a.b".
+         if (i > 0 && !hasSeparatorAtJoin(retVal, parts[i]))
+            retVal.append(separator);
+         
+         retVal.append(parts[i]);
       }
 
       // Removes orphan separators, e.g. combine("", "a") builds ".a" and returns "a".
       return FieldIdentifier.normalize(retVal.toString());
    }
 
+   /**
+    * Whether a separator already sits where a part is about to be appended,
+    * either at the end of what is built so far or at the start of the part
+    * @param built path built so far
+    * @param part part about to be appended
+    * @return true if no separator needs to be inserted
+    */
+   private static boolean hasSeparatorAtJoin(CharSequence built, String part)
+   {
+      return built.toString().endsWith(separator) || part.startsWith(separator);
+   }
+
 
    /**
     * Split into field names
@@ -120,11 +130,12 @@
    {
       String path = FieldIdentifier.normalize(testPath);
       
-      if (!path.contains(separator))
+      int index = lastSeparatorIndex(path);
+      if (index < 0)
          return path;
       
       // For "a.b.c" this is "c".
-      return path.substring(path.lastIndexOf(separator) + 1);
+      return path.substring(index + separator.length());
    }
   
    /**
@@ -143,10 +154,21 @@
    public static String getFormatPath(String path)
    {
       // Not normalized here; "a.b.c" gives "a.b", and a path without a separator gives "".
-      if (path.lastIndexOf(separator) < 0)
+      int index = lastSeparatorIndex(path);
+      if (index < 0)
          return "";
       
-      return path.substring(0, path.lastIndexOf(separator));
+      return path.substring(0, index);
+   }
+
+   /**
+    * Locate the last separator of a path
+    * @param path path field identifier
+    * @return index of the last separator, or a negative value if there is none
+    */
+   private static int lastSeparatorIndex(String path)
+   {
+      return path.lastIndexOf(separator);
    }
 
    /**
@@ -161,10 +183,10 @@
       String path = testPath;
       
       while (path.endsWith(separator))
-         path = path.substring(0, path.length() - 1);
+         path = path.substring(0, path.length() - separator.length());
 
       while (path.startsWith(separator))
-         path = path.substring(1);
+         path = path.substring(separator.length());
       
       // One pass only: "a..b" becomes "a.b", but "a...b" becomes "a..b".
       path = path.replace(separator + separator, separator);
